The risk review screen cannot safely be filled more than once on the same view. Every fill attaches another bottom gap to the asset-allocation list, so the spacing would grow. Once a new-suitability review has been shown, an old-suitability one keeps the new name label and button wording. Separate what belongs to the layout from what belongs to the review being shown, so that each fill leaves the screen right for that review, whatever was there before. The margins, texts and list appearance of a first fill must stay as they are today.

The screen has two kinds of work mixed together. Some of it depends only on the inflated layout: row margins, separator insets, the list's layout manager and its gap decoration. The rest depends on the review: texts, the visibility of the risk-level row, the adapter. The margins are set in onCreateView, but the list is configured in populateFields, next to the texts, so it is configured again whenever a review is filled in.

Most of that repeated configuration is harmless, because it overwrites. Setting nested scrolling to false twice, or installing a second vertical LinearLayoutManager, leaves the list as it was. The decoration is different: addItemDecoration with index -1 appends, and nothing takes the earlier decoration off. RecyclerView adds up the insets of all its decorations, so each extra BottomGapDecoration contributes its own spacing.

The second leftover is in the texts. showNewReviewInfo writes the name label from single_form_mf_risk_review_name and the button from single_form_mf_risk_review_button. showOldReviewInfo hides the risk-level row and separator, and its comment says outright that the label and button text are not changed. That holds only if the view still carries the layout's own texts. After a new-flow fill it does not, and an old-flow review would appear under new-flow wording.

The code already half expects repeated fills. showNewReviewInfo makes the risk-level row visible again each time, with a comment that the same view may have shown old info before. So one direction is handled for visibility, while the opposite direction is not handled for the texts, nor either direction for the list. In ordinary use onCreateView probably triggers a single fill per view, which makes this a latent fault and not one a user meets on every visit. Still, the contract the methods suggest ought to hold.

Take a first fill with a new-suitability review and a second with an old one, on the same view. Under the present lines the list ends with two decorations, each built with 12, so the gap is probably doubled. The risk-level row is gone, but the label and button still show the two single_form strings. Under the new lines the list has one decoration built with 12, the row is gone, and the label and button carry exactly what the layout supplied.

Now take two new-suitability fills in a row, the first with riskLevelCode "3" and the second with "5". Today the code ends at "5", correctly, yet the list has collected two decorations. With the new arrangement the code is again "5", the row is visible, both strings are the new-flow ones, and the decoration count stays at one. Only the adapter is replaced, which is right, since it is built from that review's baa.

For the list I move the decoration, the nested scrolling switch and the layout manager into a setup step that onCreateView runs once after binding. The other way would be to keep them in populateFields and remove old decorations before adding one. That would work, but it keeps doing layout work on each fill and has to reason about decorations it did not add. Setting up once needs no cleanup, and a freshly inflated list starts without the decoration in any case.

For the texts I read the label and button text right after binding, before the fragment is handed to the presenter, and keep them in two fields. showOldReviewInfo then puts them back. Naming string resources for the old wording would be the alternative, but I would have to assume which resources the layout uses. Reading what the views hold needs no such assumption and keeps working if the layout's wording changes. TextView's getText also preserves any styling in the text.

The timing of that capture matters. If it ran after the presenter had started a fill, it could store the new-flow wording and make the restoration pointless. Placing it straight after the binding, ahead of the presenter work, rules that out. When the fragment builds its view again, onCreateView inflates a new layout and captures afresh, so values from an earlier view never leak into a later one.

With the setup collected, the margin code can say what it means. The four rows all get 24 left and right with their separators inset by 16 on the left, yet that is spelled out as separate blocks, each with its own local and check. One small method for a row and its separator, called four times, states the rule once. The title keeps 24, 16, 24, 16 and the list keeps 24, 0, 24, 0. The order in which the views are treated stays the same too.

The long null checks become one helper, requireBound, which raises the same Intrinsics exception with the same argument when a field is unset and otherwise returns the view with its own type. An unbound view therefore still fails in the way it does now. The extra checkNotNullParameter calls after those checks can go, because the value is already known to be non-null there. I leave the plain text fills in populateFields as they stand: they overwrite on every call and are right already.

The two show methods then mirror each other: fill the shared fields, set the visibility of the risk-level row and separator together, set the label and button together. The new flow additionally writes riskLevelCode. Passing the visibility and the two texts into small shared methods makes it hard for one flow to change something the other forgets to set, which is precisely how the present gap came about.

Nothing that other code relies on moves. The bound fields keep their names, types and visibility, which matters because the view binding assigns and clears them directly, and the injector still sets presenter on the fragment. The new fields and methods are private. Several comments do become false, though: those on the button text, on where the rows get their margins and on where the list is configured, as well as the file header, so they have to follow the code.

A test should fill one view twice and look at the end state. New then old: getItemDecorationCount is 1, the risk-level row and separator are GONE, and label and button equal the texts read just after inflation. Old then new: the row is VISIBLE and both new-flow strings are set. A single old fill should leave the layout's wording untouched, and a single new fill should look as it does today. Checking the row, separator and title margins once would guard the condensed setup against a swapped number.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished risk assessment and lets the user confirm it. onCreateView first inflates and
- * binds the layout and sets row margins. It then attaches itself to the injected presenter and
+ * binds the layout, then prepares it once: row margins, the asset-allocation list and a copy of the
+ * layout's own label and button texts. It then attaches itself to the injected presenter and
  * stores the token and suitability version read from the arguments on that presenter. Last, it has
  * reportSuitability run with the display model read from the arguments. The ReviewInfoView methods
  * below fill the rows, enable continue, log analytics and end loading. Continue sends the stored
@@ -64,6 +65,13 @@
     private Callbacks4.Callback listener;
 
     /**
+     * The name label and continue button texts that the layout came with, read in onCreateView.
+     * showNewReviewInfo replaces both texts, and showOldReviewInfo puts these back.
+     */
+    private CharSequence layoutNameLabel;
+    private CharSequence layoutButtonText;
+
+    /**
      * Must be injected before onCreateView, which attaches this fragment as the presenter's view;
      * onDestroy detaches it again. Reading it while unset throws
      * UninitializedPropertyAccessException rather than returning null.
@@ -72,14 +80,15 @@
     public ReviewInfoPresenter presenter;
 
     /**
-     * Enabled by onReviewInfoShown; its text is replaced only by showNewReviewInfo. Its clicks
+     * Enabled by onReviewInfoShown. showNewReviewInfo replaces its text, and showOldReviewInfo
+     * puts the layout's own text back. Its clicks
      * reach continueButtonClicked through the debounced listener set up in the view binding.
      */
     @BindView(R.id.bt_next)
     public Button btNext;
 
     /**
-     * The four row containers get 24 start and end margins in onCreateView, and their separators
+     * The four row containers get 24 start and end margins in setUpRows, and their separators
      * get 16 on the start side only. Of these rows, only the risk-level row is shown or hidden per
      * suitability version.
      */
@@ -93,8 +102,8 @@
     public LinearLayout llLayoutScore;
 
     /**
-     * Configured and given its adapter in populateFields, not in onCreateView, so the list stays
-     * empty until a show method runs.
+     * Configured once in setUpAllocationList, but given its adapter only in populateFields, so the
+     * list stays empty until a show method runs.
      */
     @BindView(R.id.rv_baa)
     public RecyclerView rvBaa;
@@ -159,75 +168,12 @@
         View inflate = layoutInflater.inflate(2131559921, viewGroup, false);
         // Binding has to come first: every field read below would otherwise find null and throw.
         this.unbinder = ButterKnife.bind(this, inflate);
-        View view = this.llLayoutName;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            view = null;
-        }
-        Intrinsics.checkNotNullParameter(view, "");
-        // Rows get margins of 24, 0, 24, 0 (left, top, right, bottom).
-        ViewUtils2.setMargins(view, 24, 0, 24, 0);
-        View view2 = this.vwSeparatorName;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            view2 = null;
-        }
-        // Separators are inset only on the left by 16.
-        ViewUtils2.setMargins(view2, 16, 0, 0, 0);
-        View view3 = this.llLayoutScore;
-        if (view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            view3 = null;
-        }
-        Intrinsics.checkNotNullParameter(view3, "");
-        ViewUtils2.setMargins(view3, 24, 0, 24, 0);
-        View view4 = this.vwSeparatorScore;
-        if (view4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            view4 = null;
-        }
-        ViewUtils2.setMargins(view4, 16, 0, 0, 0);
-        View view5 = this.llLayoutRiskLevel;
-        if (view5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            view5 = null;
-        }
-        Intrinsics.checkNotNullParameter(view5, "");
-        ViewUtils2.setMargins(view5, 24, 0, 24, 0);
-        View view6 = this.vwSeparatorRiskLevel;
-        if (view6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            view6 = null;
-        }
-        ViewUtils2.setMargins(view6, 16, 0, 0, 0);
-        View view7 = this.llLayoutInvestorType;
-        if (view7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            view7 = null;
-        }
-        Intrinsics.checkNotNullParameter(view7, "");
-        ViewUtils2.setMargins(view7, 24, 0, 24, 0);
-        View view8 = this.vwSeparatorInvestorType;
-        if (view8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            view8 = null;
-        }
-        ViewUtils2.setMargins(view8, 16, 0, 0, 0);
-        View view9 = this.tvBaaTitle;
-        if (view9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            view9 = null;
-        }
-        Intrinsics.checkNotNullParameter(view9, "");
-        // The list title is the one view that also gets vertical margins, 16 above and below.
-        ViewUtils2.setMargins(view9, 24, 16, 24, 16);
-        View view10 = this.rvBaa;
-        if (view10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            view10 = null;
-        }
-        Intrinsics.checkNotNullParameter(view10, "");
-        ViewUtils2.setMargins(view10, 24, 0, 24, 0);
+        // What depends only on the layout is done here, once per created view.
+        setUpRows();
+        setUpAllocationList();
+        // Read before the presenter gets this view, so no show method has replaced the texts yet.
+        this.layoutNameLabel = requireBound(this.tvRiskSuccessNameLabel).getText();
+        this.layoutButtonText = requireBound(this.btNext).getText();
         ReviewInfoPresenter reviewInfoPresenter = this.presenter;
         if (reviewInfoPresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
@@ -286,6 +232,72 @@
     }
 
     /**
+     * Sets the fixed margins of the rows, the list title and the list. All margins in this class
+     * are given as left, top, right, bottom.
+     */
+    private void setUpRows() {
+        setUpRow(this.llLayoutName, this.vwSeparatorName);
+        setUpRow(this.llLayoutScore, this.vwSeparatorScore);
+        setUpRow(this.llLayoutRiskLevel, this.vwSeparatorRiskLevel);
+        setUpRow(this.llLayoutInvestorType, this.vwSeparatorInvestorType);
+        // The list title is the one view that also gets vertical margins, 16 above and below.
+        ViewUtils2.setMargins(requireBound(this.tvBaaTitle), 24, 16, 24, 16);
+        ViewUtils2.setMargins(requireBound(this.rvBaa), 24, 0, 24, 0);
+    }
+
+    /**
+     * Gives a row 24 on both sides and insets its separator by 16 on the left only.
+     */
+    private void setUpRow(View row, View separator) {
+        ViewUtils2.setMargins(requireBound(row), 24, 0, 24, 0);
+        ViewUtils2.setMargins(requireBound(separator), 16, 0, 0, 0);
+    }
+
+    /**
+     * Must run only once per created view: addItemDecoration appends, so a second run would add a
+     * second gap below each item.
+     */
+    private void setUpAllocationList() {
+        RecyclerView recyclerView = requireBound(this.rvBaa);
+        // Index -1 appends the decoration after any already on the list; the gap value of 12 is
+        // passed through to BottomGapDecoration.
+        recyclerView.addItemDecoration(new BottomGapDecoration(requireContext(), 12), -1);
+        // Nested scrolling is turned off, so the list does not act as a nested-scrolling child of
+        // an enclosing scrolling parent.
+        recyclerView.setNestedScrollingEnabled(false);
+        // Orientation 1 is LinearLayoutManager.VERTICAL, and reverseLayout is false, so items run
+        // top to bottom.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+    }
+
+    /**
+     * Shows or removes the risk-level row together with its separator.
+     */
+    private void setRiskLevelVisibility(int visibility) {
+        requireBound(this.llLayoutRiskLevel).setVisibility(visibility);
+        requireBound(this.vwSeparatorRiskLevel).setVisibility(visibility);
+    }
+
+    /**
+     * Sets the two texts that differ between the suitability versions. Both show methods call this,
+     * so neither leaves the other's wording on the screen.
+     */
+    private void setFlowTexts(CharSequence nameLabel, CharSequence buttonText) {
+        requireBound(this.tvRiskSuccessNameLabel).setText(nameLabel);
+        requireBound(this.btNext).setText(buttonText);
+    }
+
+    /**
+     * Returns the bound view, or throws UninitializedPropertyAccessException when it is unset.
+     */
+    private static <T extends View> T requireBound(T view) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return view;
+    }
+
+    /**
      * Order matters: first the view is told to hide, then the token request is built, then one
      * repository load is started, and finally the presenter's ReviewObserver is subscribed to the
      * repository's observable.
@@ -335,83 +347,44 @@
 
     /**
      * Fills the shared fields, then removes the risk-level row and its separator from the layout.
-     * The name label and button text are not changed here.
+     * The name label and button get the layout's own texts back, in case the same view showed new
+     * info before.
      */
     @Override
     public final void showOldReviewInfo(RiskAssessmentReviewDisplay riskAssessmentReviewDisplay) {
         Intrinsics.checkNotNullParameter((Object) riskAssessmentReviewDisplay, "");
         populateFields(riskAssessmentReviewDisplay);
-        View view = this.llLayoutRiskLevel;
-        View view2 = null;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            view = null;
-        }
-        view.setVisibility(View.GONE);
-        View view3 = this.vwSeparatorRiskLevel;
-        if (view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        } else {
-            view2 = view3;
-        }
-        view2.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the risk-level row and separator. Unlike showOldReviewInfo, this also
-     * sets the risk-level text, the name label and the button text.
+        setRiskLevelVisibility(View.GONE);
+        setFlowTexts(this.layoutNameLabel, this.layoutButtonText);
+    }
+
+    /**
+     * Shows the risk-level row and separator. Unlike showOldReviewInfo, this also fills the
+     * risk-level text, and it takes the name label and button text from string resources.
      */
     @Override
     public final void showNewReviewInfo(RiskAssessmentReviewDisplay riskAssessmentReviewDisplay) {
         Intrinsics.checkNotNullParameter((Object) riskAssessmentReviewDisplay, "");
         populateFields(riskAssessmentReviewDisplay);
-        View view = this.llLayoutRiskLevel;
-        TextView view2 = null;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            view = null;
-        }
         // The risk-level row is hidden by showOldReviewInfo, so it is made visible again each time
         // in case the same view showed old info before.
-        view.setVisibility(View.VISIBLE);
-        View view3 = this.vwSeparatorRiskLevel;
-        if (view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            view3 = null;
-        }
-        view3.setVisibility(View.VISIBLE);
-        TextView textView = this.tvRiskSuccessNameLabel;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            textView = null;
-        }
-        textView.setText(getString(R.string.single_form_mf_risk_review_name));
-        TextView textView2 = this.tvRiskLevel;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            textView2 = null;
-        }
+        setRiskLevelVisibility(View.VISIBLE);
         // The risk-level code is shown as the raw string from the display model, with no lookup or
         // formatting.
-        textView2.setText(riskAssessmentReviewDisplay.riskLevelCode);
-        TextView textView3 = this.btNext;
-        if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        } else {
-            view2 = textView3;
-        }
-        view2.setText(getString(R.string.single_form_mf_risk_review_button));
+        requireBound(this.tvRiskLevel).setText(riskAssessmentReviewDisplay.riskLevelCode);
+        setFlowTexts(getString(R.string.single_form_mf_risk_review_name),
+                getString(R.string.single_form_mf_risk_review_button));
     }
 
     /**
      * Shared by showNewReviewInfo and showOldReviewInfo. It fills the name, score, investor type and
-     * disclaimer texts, and sets up the asset-allocation list.
+     * disclaimer texts, and gives the asset-allocation list its items. Everything here overwrites
+     * what an earlier call set, so it can run again on the same view.
      */
     private final void populateFields(RiskAssessmentReviewDisplay riskAssessmentReviewDisplay) {
         // Each text view takes its value straight from one field of the display model: name,
         // riskScore, riskMessage and disclaimer.
         TextView textView = this.tvRiskSuccessName;
-        RecyclerView recyclerView2 = null;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
             textView = null;
@@ -435,23 +408,8 @@
             textView5 = null;
         }
         textView5.setText(riskAssessmentReviewDisplay.disclaimer);
-        RecyclerView recyclerView = this.rvBaa;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        } else {
-            recyclerView2 = recyclerView;
-        }
-        Context requireContext = requireContext();
-        // Index -1 appends the decoration after any already on the list; the gap value of 12 is
-        // passed through to BottomGapDecoration.
-        recyclerView2.addItemDecoration(new BottomGapDecoration(requireContext, 12), -1);
-        // Nested scrolling is turned off, so the list does not act as a nested-scrolling child of
-        // an enclosing scrolling parent.
-        recyclerView2.setNestedScrollingEnabled(false);
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and reverseLayout is false, so items run
-        // top to bottom.
-        recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext(), 1, false));
-        recyclerView2.setAdapter(new BasicAssetAllocationAdapter(riskAssessmentReviewDisplay.baa));
+        // Only the adapter depends on the display model; setUpAllocationList has done the rest.
+        requireBound(this.rvBaa).setAdapter(new BasicAssetAllocationAdapter(riskAssessmentReviewDisplay.baa));
     }
 
     /**
